A calculator stage fragment forgets which stage it is when the system rebuilds it from saved state, for example after the app's process has been killed in the background. The DataManager survives because it travels in the fragment arguments, but the stage id set by the factory is held only in a field. A rebuilt fragment therefore reports the wrong screen title to analytics and hands the wrong "next stage" to its listeners. The stage id should survive a rebuild from saved state just as the data manager does. Fragments built the normal way must behave exactly as they do today.

Today each fragment gets its stage id from the factory through setTitleId, which only assigns the field thisStage. The DataManager goes through a different path. createBundle puts it into an arguments Bundle, and onCreate reads it back with getArgs().getParcelable(Constants.calculatorManager). Right after that, onCreate calls sendTitleToAnalytics(thisStage). The field comment also says subclasses pass thisStage + 1 to their listeners as the next stage.

The comment beside setRetainInstance(true) explains why the field seemed safe. A retained instance survives configuration changes, so the object and its fields live on. That covers rotation. It does not cover the system saving the fragment's state and later building a fresh instance through the no-argument constructor. In that case only the arguments Bundle is restored. The DataManager comes back because it sits in that Bundle. thisStage does not, and it falls back to its initializer of 0.

Take a factory that calls setTitleId(3). After a rebuild from saved state, onCreate sends getTitle(0) to analytics instead of getTitle(3), so the event names the wrong screen. Worse, the subclass then passes 1 to its listener as the next stage instead of 4, so navigation can jump to the wrong step. With the change, the rebuilt fragment finds 3 in its arguments, sets thisStage back to 3, reports getTitle(3) and passes on 4.

The natural home for the stage is the arguments Bundle, next to the DataManager. One option is an overload of createBundle that also takes the stage. That would mean touching every factory, and several subclasses may call setTitleId without going through createBundle at all. It would also leave two ways to set the stage that could drift apart.

I would rather keep setTitleId as the single entry point and have the base class copy the value into the arguments itself. Callers then keep working unchanged, and the factories need no edits.

The order of calls inside a factory is the main edge case. Some factories may call setTitleId before setArguments, in which case no Bundle exists yet to write into. So setTitleId writes into the arguments only when getArguments() is non-null. onCreate then settles the matter, since it always runs with arguments present, or else getArgs throws as it does now.

In onCreate, a small helper checks whether the Bundle already holds the stage key. If it does, this is a rebuild, or setTitleId ran after setArguments, and the stored value wins. If it does not, the helper writes the current field value into the Bundle so that any later saved state carries it. The stage has to be restored before sendTitleToAnalytics runs, so that the analytics event already uses the right id.

Writing into the arguments Bundle inside onCreate is safe. setArguments is what becomes illegal once a fragment is added. Changing the contents of the Bundle it already holds is not, and that Bundle is the same object the framework saves with the fragment state. The key is a private string in BaseFragment, named so it cannot collide with Constants.calculatorManager or anything the subclasses store.

Fragments whose factories never call setTitleId keep stage 0, the same as today. The missing-arguments path still throws the same NullPointerException with "Empty arguments", since getArgs is still called first. Nothing else in onAttach or onDetach changes.

Three comments become incomplete and need mending. The file header should say that the stage id now travels in the arguments too. The setRetainInstance comment should no longer suggest that retaining the instance is all that keeps the stage. It should say that retention covers configuration changes while the arguments carry the stage through a rebuild. The field's doc comment should say the same.

A test should build a fragment with createBundle and setTitleId(3), in both call orders, and check that the arguments end up holding 3 after onCreate. It should then create a fresh instance with only those arguments, run onCreate, and check that thisStage is 3 and that the listener receives 4. A second case should leave setTitleId uncalled and confirm the stage stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the calculator stage fragments. A factory sets the stage id with setTitleId and
  * stores the DataManager as a Parcelable through createBundle before the fragment is added;
- * onCreate reads it back and throws a NullPointerException if arguments are missing. The
+ * onCreate reads it back and throws a NullPointerException if arguments are missing. The stage id
+ * is kept in the same arguments, so a fragment rebuilt from saved state returns to its stage. The
  * interaction, view and dialog managers come from the host CalculatorActivity in onAttach, which
  * runs before onCreate, and are cleared in onDetach.
  */
@@ -34,8 +35,14 @@
 	private ActivityCallback activityCallback;
 
 	/**
-	 * Stage id from setTitleId; subclasses pass thisStage + 1 to their listeners as the next
-	 * stage.
+	 * Arguments key holding the stage id, so it survives when the fragment is rebuilt from saved
+	 * state.
+	 */
+	private static final String ARG_STAGE = "base_fragment_stage";
+
+	/**
+	 * Stage id from setTitleId, restored from the arguments in onCreate; subclasses pass
+	 * thisStage + 1 to their listeners as the next stage.
 	 */
 	int thisStage = 0;
 
@@ -49,11 +56,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dataManager = getArgs().getParcelable(Constants.calculatorManager);
+		Bundle arguments = getArgs();
+		dataManager = arguments.getParcelable(Constants.calculatorManager);
+		thisStage = restoreStage(arguments);
 		sendTitleToAnalytics(thisStage);
 
 		 // A retained instance survives configuration changes, so onCreate is not repeated and
-		 // fields set by the factory are kept.
+		 // fields set by the factory are kept. When the fragment is rebuilt from saved state,
+		 // the stage id comes back from the arguments instead.
 		 setRetainInstance(true);
 	}
 
@@ -86,6 +96,22 @@
 
 	void setTitleId(int titleId) {
 		thisStage = titleId;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(ARG_STAGE, titleId);
+		}
+	}
+
+	/**
+	 * Returns the stage stored in the arguments, or stores the current one if the factory set
+	 * the stage before the arguments existed.
+	 */
+	private int restoreStage(@NonNull Bundle arguments) {
+		if (arguments.containsKey(ARG_STAGE)) {
+			return arguments.getInt(ARG_STAGE, thisStage);
+		}
+		arguments.putInt(ARG_STAGE, thisStage);
+		return thisStage;
 	}
 
 	private void sendTitleToAnalytics(int id) {
